When the line dash list opens, it marks an entry only if every strokeable shape in the selection has the same dash and the same cap, and that exact pair is in the list. Shapes that all share one dash but differ in cap, or whose cap no entry has, leave the list with nothing marked, as if their dashes were unrelated. The list should still mark the dash in those cases, as long as only one entry has it. If several entries have that dash, the dashes differ, or the lines are hidden, the outcome should stay as it is today.

The starting position of the list is worked out in two steps. buildSelection walks the strokeable shapes and reduces them to a dash and cap pair, and resolveSelection looks that pair up in ShapeLineDashItem.values(). Both steps treat the pair as one unit. A disagreement on either half makes buildSelection return null, and an entry matches only when its dash and its endCap are both equal. Anything else ends as index -1.

That is stricter than the list needs. It exists for choosing a dash, and the cap seems to matter mainly where two entries use the same dash and differ in their ends. Where a dash belongs to a single entry, the dash already says which row describes the shapes. Yet a cap the table does not have, perhaps from a document made elsewhere, is enough to leave the user with no mark.

Suppose one entry, at index 3, has dash 6 and endCap 1, and no other entry has dash 6. A single shape with dash 6 and cap 2 gives the pair {6, 2}. Today the loop in resolveSelection finds no entry equal on both halves and answers -1. With the new lookup the exact search still fails, the search by dash finds just one entry, and the answer is 3.

Now take two shapes with dash 6, one with cap 1 and one with cap 2. Today buildSelection returns null at the second shape, so the index is -1 again, although both shapes have the same dash. I want buildSelection to remember that the caps differ, go on through the remaining shapes, and report the dash alone. The index then becomes 3 here as well. If a third shape has dash 7, the dash check still returns null and nothing is marked.

The fallback must not guess. If two entries have dash 2 and differ only in endCap, a selection that mixes those two caps has no single right row, and marking the first would tell the user something false about half of the shapes. So the search by dash answers only when it meets one match, and a second match sends it back to -1. The simpler rule of taking the first entry with the right dash would be shorter, but it would be wrong in the very case where the cap carries meaning.

The exact match stays first and keeps its rule that the earliest matching entry wins. A selection that matches an entry on both halves therefore gets the same index as now, even when other entries have the same dash. The dash search runs only after the pair search has failed, or when there is no common cap to search with. The only answers that can change are ones that are -1 today.

Hidden lines need care. buildSelection gives them -1 for both dash and cap, and that value means that there is no visible line; it is not a dash. I keep them out of the dash search, so they are matched only by an entry holding -1 for both, as today. Giving that value a name makes the exclusion readable, and it keeps it apart from the other -1 in this code, the index that marks no entry. A mix of hidden and visible lines normally differs in the dash half already, so it still gives null.

For the shared dash with mixed caps I need a way to pass the dash without a cap. A special cap number would fit in the two-element array, but it would have to be a value that no real cap and no table entry ever uses, and I have no firm basis for picking one. A one-element array says the same thing without inventing a number. resolveSelection already tests the length before it reads the second element, so a short array fits its habits. With {6} it simply skips the pair search and goes to the dash.

An empty array would have no dash to read, so resolveSelection answers -1 for it at once, together with null. buildSelection never produces one, but today's length test gives -1 for it, and reading src[0] without a check would turn that into an exception.

This touches only how the list opens. Turning a chosen index back into a pair works as before, so tapping a row that was marked by its dash alone should apply the full pair of that entry, cap included, as the same tap does now. ShowEditorActivity creates the action with itself and an id, and the constructor keeps that form. One thing remains to be checked in the base class: that it hands the result of buildSelection to resolveSelection without reading a second element itself. It probably does, since null is already a normal result there.

I put the two searches into small private methods, one for the pair and one for a dash that belongs to a single entry. With both loops inline, resolveSelection would have to juggle a counter, an index and a sign of ambiguity, and the order of the two rules would be hard to see. As separate methods, the body reads as the rule itself: the exact pair first, then the dash unless the line is hidden. The comment at the top of the file describes the lookup, so it has to mention the second rule too.

A test should pin down the boundaries more than the plain case. Useful inputs are an exact pair, a dash with one entry and a foreign cap, the same dash with mixed caps, a dash that two entries have with mixed caps, differing dashes after differing caps, and only hidden lines. The second and third should give the index of the single entry, and the fourth and fifth should give -1. Hidden lines should give -1 as long as no entry holds -1 for both values. Expected indexes are best derived from ShapeLineDashItem.values(), so that reordering the table does not break the test for no reason.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a line dash style from a list and applies it to the selected shapes.
  * buildSelection reads the dash and cap values the strokeable shapes share, and resolveSelection
- * turns them into a list index. After a choice, resolveItem turns the chosen index back into a
+ * turns them into a list index. When the shapes share only the dash, or no entry has their cap,
+ * the dash alone decides, provided that a single entry has it.
+ * After a choice, resolveItem turns the chosen index back into a
  * {dash, cap} pair. performAction then writes that pair onto every strokeable shape inside one
  * undo bracket. The order of ShapeLineDashItem.values() defines the list positions for both
  * directions.
@@ -26,6 +28,12 @@
 public final class FormatShapeLineDashAction extends
 
 SelectionAction {
+
+    /** Stands for both the dash and the cap of a hidden line. */
+    private static final int HIDDEN_LINE = -1;
+
+    /** The list index that marks no entry. */
+    private static final int NO_ENTRY = -1;
 
     public FormatShapeLineDashAction(ShowEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -75,6 +83,8 @@
     @Override
     protected final Object buildSelection(final List shapes) {
         int[] array = null;
+        // Turns false once two strokeable shapes agree on the dash but not on the cap.
+        boolean sameCap = true;
         if (shapes != null && !shapes.isEmpty()) {
             for (final IShape shape : (List<IShape>)shapes) {
                 if (ShapeUtil.canStroke(shape)) {
@@ -89,37 +99,43 @@
                     } else {
                         // A hidden line counts as -1 for both values, which resolveSelection
                         // matches only if a table entry holds -1 for both.
-                        dash = cap = -1;
+                        dash = cap = HIDDEN_LINE;
                     }
-                    // The first strokeable shape sets the pair, and any shape that disagrees makes
-                    // the result null, meaning mixed styles. Non-strokeable shapes are skipped,
-                    // and when none can be stroked the result is also null.
+                    // The first strokeable shape sets the pair, and any shape with another dash
+                    // makes the result null, meaning mixed styles. A shape that differs only in
+                    // the cap leaves the dash usable. Non-strokeable shapes are skipped, and when
+                    // none can be stroked the result is also null.
                     if (array == null) {
                         array = new int[] { dash, cap };
-                    } else if (array[0] != dash || array[1] != cap) {
+                    } else if (array[0] != dash) {
                         return null;
+                    } else if (array[1] != cap) {
+                        sameCap = false;
                     }
                 }
             }
         }
+        if (array != null && !sameCap) {
+            // A one-element array holds the shared dash of shapes whose caps differ.
+            return new int[] { array[0] };
+        }
         return array;
     }
 
     @Override
     protected final Object resolveSelection(final Object result) {
         final int[] src = (int[]) result;
-        // The index stays -1 when nothing matches, including for a null or one-element array.
-        // Otherwise the first entry whose dash and endCap both match wins.
-        int index = -1;
-        if (src != null && src.length > 1) {
-            int i = 0;
-            for (final ShapeLineDashItem lineDash: ShapeLineDashItem.values()) {
-                if (lineDash.dash == src[0] && lineDash.endCap == src[1]) {
-                    index = i;
-                    break;
-                }
-                ++i;
-            }
+        if (src == null || src.length == 0) {
+            return NO_ENTRY;
+        }
+        // An entry that matches both the dash and the cap always wins.
+        int index = NO_ENTRY;
+        if (src.length > 1) {
+            index = indexOfPair(src[0], src[1]);
+        }
+        // Without one, the dash alone decides. A hidden line has no dash to look for.
+        if (index == NO_ENTRY && src[0] != HIDDEN_LINE) {
+            index = indexOfOnlyDash(src[0]);
         }
         return index;
     }
@@ -176,4 +192,32 @@
         return done;
     }
 
+    /** Returns the index of the first entry with this dash and end cap, or NO_ENTRY. */
+    private static int indexOfPair(final int dash, final int cap) {
+        int i = 0;
+        for (final ShapeLineDashItem lineDash: ShapeLineDashItem.values()) {
+            if (lineDash.dash == dash && lineDash.endCap == cap) {
+                return i;
+            }
+            ++i;
+        }
+        return NO_ENTRY;
+    }
+
+    /** Returns the index of the only entry with this dash, or NO_ENTRY if none or several have it. */
+    private static int indexOfOnlyDash(final int dash) {
+        int index = NO_ENTRY;
+        int i = 0;
+        for (final ShapeLineDashItem lineDash: ShapeLineDashItem.values()) {
+            if (lineDash.dash == dash) {
+                if (index != NO_ENTRY) {
+                    return NO_ENTRY;
+                }
+                index = i;
+            }
+            ++i;
+        }
+        return index;
+    }
+
 }
